The rule for which lines of text are worth painting in the scrolling content area is written out twice, once for single strings and once for wrapped paragraphs. The two have to agree, or text near the edge of the view appears in one case and vanishes in the other. Keep that rule in one place, with exactly the same lines painted and skipped as today.

Both drawText and layoutText decide whether a line is near enough to the view to be painted. Each converts contentTop into content coordinates by subtracting originY, adds contentBottom and takes off a quarter of the font spacing to get the lower limit, then compares y with both ends. The formulas are the same, but the locals are called top and bottom in one method and visTop and visBottom in the other, and both tuck an assignment inside the second declaration. The only real difference is the allowance above the view: drawText uses font.spacing, layoutText uses its lineHeight. Only drawText has a comment explaining the numbers, so whoever adjusts the paragraph version gets no hint that it has a twin.

I want one private predicate, isLineInView, that takes the font, y and the line height. The font has to stay a separate argument because the lower limit always uses font.spacing, even when the line height differs. Deriving the spacing from the line height would move the lower limit for paragraphs. Sharing only the two bounds would leave the comparisons duplicated, and those are just as easy to get wrong. The anchor choice in drawText is a separate matter, so I leave it alone.

With the values from the existing comment, offset 20, spacing 16 and contentBottom 184, top is 20 and bottom is 20 + 184 - 4, which is 200. drawText accepts y from 4 to 200 now, and the predicate called with font.spacing gives the same: 4 and 200 pass, 3 and 201 fail. For a paragraph with the same font and a lineHeight of 24, the range is -4 to 200 both before and after. The lower limit is loose, since it adds contentBottom rather than the height of the view. Tightening it would be a change of behaviour, so I keep it and say so in the comment.

There are two small points of order. In drawText the font is read before the null check on text today, so I test the position first and the text second, which keeps that sequence. In layoutText the bounds are worked out once before the loop, whereas the predicate works them out for every line. That gives the same answer as long as painting or skipping a line leaves contentTop, contentBottom, originY and the font spacing alone, which is probably so but worth a quick check in TextLayout. The extra cost is a few integer operations per line.

Callers need no change: the signatures stay as they are, and screens such as VersionInfoScreen, which calls both drawText and layoutText, keep compiling. A test should pin down the edges: y of 3, 4, 200 and 201 for a single string with the values above, and -5, -4, 200 and 201 for a paragraph line with lineHeight 24. It should also check that a paragraph line outside the range still goes through skipLine instead of paintNextLine.

@@ -310,11 +310,7 @@
 	 * edge and uses a TOP|RIGHT anchor instead of TOP|LEFT.
 	 */
 	public final void drawText(char[] text, TextFont font, int x, int y) {
-		int top;
-		// In content coordinates, top equals scrollOffset; offset 20, spacing 16 and contentBottom
-		// 184 draw y from 4 to 200.
-		int bottom = (top = this.contentTop - this.originY) + this.contentBottom - (font.spacing >> 2);
-		if (text != null && y >= top - font.spacing && y <= bottom) {
+		if (this.isLineInView(font, y, font.spacing) && text != null) {
 			int i;
 			if (this.leftAligned) {
 				i = 20;
@@ -325,6 +321,20 @@
 
 			font.drawCharsClipped(text, this.graphics, 0, text.length, x, y, i);
 		}
+	}
+
+	/**
+	 * Tells whether a line at content y is close enough to the view to be painted. A line may
+	 * start up to lineHeight above the view, so one cut by the top edge still counts. The lower
+	 * limit is loose, as it adds contentBottom rather than the height of the view; the clip set by
+	 * beginPaint does the exact cut.
+	 */
+	private boolean isLineInView(TextFont font, int y, int lineHeight) {
+		// In content coordinates, top equals scrollOffset; offset 20, spacing and lineHeight 16
+		// and contentBottom 184 accept y from 4 to 200.
+		int top = this.contentTop - this.originY;
+		int bottom = top + this.contentBottom - (font.spacing >> 2);
+		return y >= top - lineHeight && y <= bottom;
 	}
 
 	public final int layoutText(TextLayout paragraph, TextFont font, int left, int y,
@@ -357,12 +367,9 @@
 				left = this.width - 18 - left;
 			}
 
-			int visTop;
-			int visBottom = (visTop = this.contentTop - this.originY) + this.contentBottom - (font.spacing >> 2);
-
 			do {
 				int usedHeight;
-				if (y >= visTop - lineHeight && y <= visBottom) {
+				if (this.isLineInView(font, y, lineHeight)) {
 					usedHeight = paragraph.paintNextLine(this.graphics, font, left, y, anchor);
 				} else {
 					usedHeight = paragraph.skipLine();
